An advert cell fails to show its banner when that banner view is still attached to another cell, or when the same cell is sized a second time. Adding the view then throws, so the cell gets no ad, or the bind itself can fail. The banner should appear in the cell that asks for it last, and an advert cell that gives it up should leave no blank gap.

Both sizing paths end the same way: they build LayoutParams, call item_container.addView on the banner, set the container height and then call trackingDFPDebugMenuMode. Neither asks whether the banner already has a parent. The banner is not created here for the cell. It is an existing view, probably kept by an ad manager and handed out again for the same slot, so it can still sit in the container of an earlier holder. Android's addView throws IllegalStateException for a child that has a parent, and the height assignment comes after that call.

Take a banner sized to containerWidth 1080 and containerHeight 168 that is still a child of cell A while cell B binds. With the present lines addView throws in B, so B's height is never set to 168 and the tracking call is skipped. With the new lines the banner leaves A, A's height becomes 0, and B holds the banner at 168. The second case needs only one cell. PreloadFixedBanner calls adjustCellSize on the holder it keeps, so a later call can reach a holder that already shows its banner. Today that addView throws although the view is in the right container; afterwards the banner is taken out and put back, leaving one child and a height of 168.

I want one private method that both paths use for this last step, because the detaching has to happen in both and the four lines are otherwise identical apart from the variable name. Skipping addView whenever a parent exists would avoid the exception, but it would leave the newly bound cell empty and the banner in a cell that may be off screen. Catching the exception has the same result. Moving the view is right because a view can only be in one place and the latest bind is the one that wants it.

Moving it has one side effect to deal with. The cell that loses the banner would keep its old height and show an empty strip, so I set its height to 0 before removeView, which requests the layout. I do this only when the previous parent is a different view carrying the item_container id, because a banner could also come from some other kind of parent whose size is not ours to change. When the previous parent is this holder's own container, the height is simply assigned again. A containerHeight of 0 still collapses the cell and never reaches the new method. The order of adding, setting the height and tracking stays as it is.

A test should bind two holders to the same loaded banner and check that the second contains it at the scaled height while the first is empty with height 0. Another should call adjustCellSize twice on one holder and expect a single child and no exception. One thing still has to be checked: a holder that gave up its banner may keep a reference to it, so its cleanup on recycling should not pull the view out of the new cell.

@@ -81,10 +81,7 @@
                 if (containerHeight == 0) {
                     item_container.getLayoutParams().height = 0;
                 } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(containerWidth, containerHeight);
-                    item_container.addView(bannerAdView, params);
-                    item_container.getLayoutParams().height = containerHeight;
-                    FixedBannerAdManager.getInstance().trackingDFPDebugMenuMode(item_container, bannerAdView, params);
+                    attachBanner(bannerAdView, containerWidth, containerHeight);
                 }
             }
         } else {
@@ -140,11 +137,27 @@
         if (containerHeight == 0) {
             item_container.getLayoutParams().height = 0;
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(containerWidth, containerHeight);
-            item_container.addView(publisherAdView, params);
-            item_container.getLayoutParams().height = containerHeight;
-            FixedBannerAdManager.getInstance().trackingDFPDebugMenuMode(item_container, publisherAdView, params);
+            attachBanner(publisherAdView, containerWidth, containerHeight);
         }
+    }
+
+    /**
+     * Adds the banner to item_container and gives the cell the banner's height. A banner that
+     * still has a parent is detached first, since addView throws for such a child; another advert
+     * cell that loses its banner this way is collapsed.
+     */
+    private void attachBanner(PublisherAdView bannerAdView, int containerWidth, int containerHeight) {
+        if (bannerAdView.getParent() instanceof ViewGroup) {
+            ViewGroup previousParent = (ViewGroup) bannerAdView.getParent();
+            if (previousParent != item_container && previousParent.getId() == R.id.item_container) {
+                previousParent.getLayoutParams().height = 0;
+            }
+            previousParent.removeView(bannerAdView);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(containerWidth, containerHeight);
+        item_container.addView(bannerAdView, params);
+        item_container.getLayoutParams().height = containerHeight;
+        FixedBannerAdManager.getInstance().trackingDFPDebugMenuMode(item_container, bannerAdView, params);
     }
 
     /**
